Dismissing the add-instance dialog crashes the screen. That dismiss is a kind-1 click, and a kind-1 click has no body. The add-instance store has no dismiss intent, so the click throws IllegalStateException. The screen hosting the dialog needs a way to give its own dismiss handling, such as closing the dialog locally, so that it runs instead of the crash. Callers that create these callbacks today, including the dashboard promo click and the editor fields, must keep their current behaviour. A click with no body and no handler should still fail loudly.

Today the click entry point, `invoke()`, has exactly one case with a body, kind 24. That case sends `DashboardIntent(DashboardAction.OpenPaywall.INSTANCE)` through the `UpdateHandler` and returns `Unit.INSTANCE`. Every other kind falls into `default`, which throws an `IllegalStateException` with the text "CallbackLambda kind N has no body: no intent of its store fits". The class comment says this outright for kind 1: the add-instance screen's dialog dismiss ends up in that throw because its store reduces no dismiss intent. I know of the program that `PagerContentLambda` builds `new CallbackLambda(1, callbacks)` as its remembered dismiss. So once that dismiss fires, the user gets a crash rather than a closed dialog.

The root cause is that this class can only forward to a store. When the store has nothing to receive, the class has nowhere else to go. I cannot invent a dismiss intent here, because the intent types belong to the store, and the comment records that the store lacks one. The missing piece is an outlet the caller controls. The screen that hosts the dialog probably knows how to hide it, for example through its own dialog state. So the option I want is a caller-supplied click handler. It runs when the kind has no body.

I am adding a third constructor argument, a `Supplier` fallback, stored in a public final field next to `kind` and `callbacks`. The existing two-argument constructor delegates to the new one with `null`. Every existing `new CallbackLambda(kind, callbacks)` therefore compiles unchanged and behaves exactly as today. The eight `ContentRenderer2` callbacks and both `PagerContentLambda` ones get no fallback, so their throw, or their forwarding, is untouched. I chose `Supplier` because it is the same zero-argument interface this class already implements for clicks. A caller can hand in any existing click, or even another `CallbackLambda`.

I considered hard-wiring kind 1 to quietly return `Unit.INSTANCE`. That would silence the crash but leave the dialog open with no feedback, and it would decide on behalf of the screen what dismissing means. It would also turn the deliberate failure into a silent no-op for a caller that forgot to handle it. The fallback keeps the failure as the default and lets the one screen that cares opt in.

In `invoke()`, the `default` branch now checks the fallback first. If one is present, it calls `this.fallback.invoke()` and returns `Unit.INSTANCE`. Otherwise it throws the same exception with the same message as before. I return `Unit.INSTANCE` rather than the fallback's own result so that every click of this class keeps returning `Unit`, which is what the kind-24 branch does. Kind 24's click never reaches `default`, so a fallback handed to a kind-24 instance is simply never called there. The paywall intent is still sent exactly as now.

The one-argument `invoke(Object)` does not use the fallback. A value-carrying callback whose kind has no intent, for example kind 1 called with a value, has nowhere meaningful to send that value. A zero-argument `Supplier` could only drop it. That branch keeps throwing as before. I leave a short comment there so nobody assumes the fallback covers both entry points. The class comment needs two updates. The kind-1 bullet no longer says simply "so it throws"; it says it throws unless a fallback is given, which then runs instead. The opening paragraph gains a sentence stating the general rule for clicks without a body.

For concrete values: `new CallbackLambda(1, callbacks).invoke()` throws `IllegalStateException("CallbackLambda kind 1 has no body: no intent of its store fits")` today and still does. `new CallbackLambda(1, callbacks, closeDialog).invoke()` runs `closeDialog` once and returns `Unit.INSTANCE` instead of throwing. `new CallbackLambda(24, handler, closeDialog).invoke()` sends the `OpenPaywall` intent to `handler`, does not touch `closeDialog`, and returns `Unit.INSTANCE`. `new CallbackLambda(20, actionCallbacks).invoke("text")` still sends `ValueChange("text")` to `onUpdate`, since that path is unchanged.

One edge case: a fallback that throws propagates its own exception, which is fine because it is the caller's code. A fallback that is the same instance would recurse. That is a caller error I will not guard against, since nothing in the program builds it. Callers elsewhere still have to switch to the new constructor to get the benefit; `PagerContentLambda`'s remembered dismiss is the obvious candidate. That is a separate step outside this class.

A test should pin down four things. The two-argument kind-1 click still throws with the unchanged message. The three-argument kind-1 click runs the fallback exactly once and returns `Unit.INSTANCE`. A kind-24 click with a fallback still sends `OpenPaywall` and never calls the fallback. A kind-1 one-argument call with a fallback still throws. These cases cover both defaults and confirm that existing callers see no difference.

@@ -3,14 +3,16 @@
 /**
  * A screen action on its callbacks object, chosen by kind (a merged lambda): ContentRenderer2's rows (kinds 4,
  * 18 to 24) and PagerContentLambda's dialog dismiss and page action (1, 24) remember it as a click (Supplier,
- * NoArgFunction) or a one-argument Callback.
+ * NoArgFunction) or a one-argument Callback. A click whose kind has no body throws, unless the caller hands a
+ * fallback click to the three-argument constructor, which then runs in its place.
  * <ul>
  * <li>4: the challenge details' pager (ContentRenderer2 variant 0, its two-way pager binding) reports the page the
  * user swiped to; the challenge details store reduces TabChangedEvent2 by selecting that tab.</li>
  * <li>24: the dashboard's subscription promo page (PagerContentLambda kind 3, the one InteractivePage) is clicked;
  * the dashboard store sends the action its DashboardIntent carries, and OpenPaywall opens the paywall.</li>
  * <li>1: the add-instance screen's dialog dismiss (InstanceDialogs.dialogHost): the add-instance store
- * (HabitProgressContainer) reduces no dismiss intent, so it throws.</li>
+ * (HabitProgressContainer) reduces no dismiss intent, so it throws unless a fallback is given, which then runs
+ * instead (for example closing the dialog on the screen's own state).</li>
  * <li>18 to 24 as one-argument callbacks, the instance editor's fields (ContentRenderer2 variant 1), each sending
  * EditHabitInstanceScreen's store the intent for the value it edits: 18 and 19 the positive and negative impact
  * sliders (their colours are SliderDefaults' colours, primary and error, with 8 steps): ImpactChanged and
@@ -23,10 +25,24 @@
 public final class CallbackLambda implements Supplier, Callback {
     public final int kind;
     public final Object callbacks;
+    /**
+     * The click run in place of a kind with no body (the add-instance dialog's dismiss, kind 1), or null to keep
+     * throwing. One-argument calls never use it.
+     */
+    public final Supplier fallback;
 
     public CallbackLambda(int kind, Object callbacks) {
+        this(kind, callbacks, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a click of a kind with no body runs {@code fallback} and returns
+     * Unit instead of throwing. Kinds with a body ignore it.
+     */
+    public CallbackLambda(int kind, Object callbacks, Supplier fallback) {
         this.kind = kind;
         this.callbacks = callbacks;
+        this.fallback = fallback;
     }
 
     @Override
@@ -37,6 +53,11 @@
                 ((UpdateHandler) this.callbacks).send(new DashboardIntent(DashboardAction.OpenPaywall.INSTANCE));
                 return Unit.INSTANCE;
             default:
+                if (this.fallback != null) {
+                    // The caller handles this click itself, since its store has no intent for it.
+                    this.fallback.invoke();
+                    return Unit.INSTANCE;
+                }
                 throw new IllegalStateException("CallbackLambda kind " + this.kind + " has no body: no intent of its store fits");
         }
     }
@@ -70,6 +91,7 @@
                 intent = new IntChange(((Number) value).intValue());
                 break;
             default:
+                // The fallback stands in for clicks only: a value of a kind with no intent has nowhere to go.
                 throw new IllegalStateException("CallbackLambda kind " + this.kind + " has no body: no intent of its store fits");
         }
         ((ActionCallbacks) this.callbacks).onUpdate(intent);
